The what's-new slide show treats its two arrows as a pair. As soon as it has more than one card, the first card would offer a "previous" arrow with nothing before it, and the last card would offer no way back. Each arrow should appear only when there is a card in its direction, so that users can page correctly. A single card must still show no arrows.

`displayNextButton` makes one decision for both arrows. If `selectedIndex` is on the last page, or there is only one page, it hides next and previous together; otherwise it shows them together. That is right for next, but previous depends on the other end of the list. The function never checks whether `selectedIndex` is 0, so the first card of a longer list gets a previous arrow that leads nowhere, and the last card loses the arrow that should lead back.

Three cards make this concrete. Under the present lines, index 0 shows both arrows, index 1 shows both, and index 2 hides both. Only index 1 is right. Under the new lines, index 0 shows next and hides previous, index 1 shows both, and index 2 hides next and shows previous. The list in `cards` holds a single `WhatsNewItem` today, so nobody meets the fault yet, but adding a second card is enough to expose it. I would rather have the paging rule correct before that happens.

I give each arrow its own function with one condition. `displayNextButton` keeps its name and does only what the name says, comparing `selectedIndex + 1` with `cards.size`. A new private `displayPreviousButton` checks whether `selectedIndex` is 0. I could keep one function and add a first-page branch, but its name would still mention only one of the two arrows, and the two independent conditions would be tangled in one chain. The separate single-page check can go, because a lone card is both the first and the last page. With one card and index 0, 0 + 1 equals the size of 1, so next is hidden, and the index is 0, so previous is hidden as well.

`selectCard` has to call both functions after it stores the index, because both read `selectedIndex`. I keep next before previous, so for the single card the display still receives `hideNextButton`, then `hidePreviousButton`, and then the card is shown as before. Every call to `selectCard` sets both arrows explicitly, so moving from one card to another leaves no stale arrow behind. The display already has separate show and hide methods for each arrow, so the view side needs no new method. Three comments describe the old pairing or name `displayNextButton` as the only reader of the index, and they need to follow the new rule.

A test with a fake display should pin down that `selectCard(0)` with the present single card hides both arrows and shows neither. The three-card cases deserve tests too, but `cards` is a fixed list inside the presenter, so they would need a way to supply other cards. I leave that for the time when a second card actually arrives, since opening up the list now would widen the class only for a test.

@@ -111,7 +111,7 @@
     }
 
     /**
-     * Holds a single card, so the slide show has one page and displayNextButton hides both arrows.
+     * Holds a single card, so the slide show has one page and neither arrow is shown.
      */
     val cards: List<WhatsNewItem> = listOf(
         WhatsNewItem(
@@ -123,20 +123,29 @@
     )
 
     /**
-     * The arrows show only on a page that is neither the last nor the only one. With three cards,
-     * index 0 shows them and index 2 hides them; with the single card here, both checks are true
-     * at index 0.
+     * The next arrow shows on every page except the last. With three cards, indexes 0 and 1 show
+     * it and index 2 hides it; the single card here is the last page, so it hides the arrow.
      */
     private fun displayNextButton() {
-        val numPages: Int = this.cards.size
-        val isLastPage: Boolean = this.selectedIndex + 1 == numPages
-        val isSinglePageSlideShow: Boolean = numPages == 1
-
-        if (isLastPage || isSinglePageSlideShow) {
+        val isLastPage: Boolean = this.selectedIndex + 1 == this.cards.size
+
+        if (isLastPage) {
             this.display.hideNextButton()
+        } else {
+            this.display.showNextButton()
+        }
+    }
+
+    /**
+     * The previous arrow shows on every page except the first. With three cards, index 0 hides it
+     * and indexes 1 and 2 show it.
+     */
+    private fun displayPreviousButton() {
+        val isFirstPage: Boolean = this.selectedIndex == 0
+
+        if (isFirstPage) {
             this.display.hidePreviousButton()
         } else {
-            this.display.showNextButton()
             this.display.showPreviousButton()
         }
     }
@@ -296,11 +305,13 @@
     }
 
     /**
-     * The index is stored first because displayNextButton reads it to decide the arrows.
+     * The index is stored first because displayNextButton and displayPreviousButton read it to
+     * decide the arrows.
      */
     fun selectCard(index: Int) {
         this.selectedIndex = index
         this.displayNextButton()
+        this.displayPreviousButton()
         this.show(index)
     }
 
